When a browser sign-in fails because the device cannot reach the provider, the error dialog only talks about the network if the failure arrives as a bare NoNetworkException. An unresolved host, a refused or unroutable connection, a connection timeout, or any of these wrapped inside another exception gets the generic error text, so people are not told that their connection is the likely trouble. Please have the dialog show the existing network title and message for these failures too, whether they arrive directly or as the cause of another error. All other failures should keep the generic text.

The error dialog's wording comes from errorMessage, which takes the Throwable of a failed sign-in and returns a pair of string resource ids. Today it looks at one thing only: whether the error itself is a NoNetworkException. If so, the pair is third_party_auth_network_error_title and third_party_auth_network_error_message. Everything else falls to the else branch and gets the generic pair, and the comment above the companion object says just that.

That is too narrow for a sign-in that depends on reaching a provider over the network. NoNetworkException is the app's own type, so something has to raise it on purpose, probably after a connectivity check or in a layer that translates errors. A device can pass such a check and still fail to connect, for instance on a Wi-Fi network with no route out. The platform then reports an UnknownHostException, a ConnectException, a NoRouteToHostException or a SocketTimeoutException, and libraries often wrap those in an exception of their own. In each case the user gets the vague message although a more helpful one already exists.

I considered translating these exceptions where they arise, so that the fragment would go on seeing NoNetworkException alone. That would spread the rule over every place that can fail during a sign-in, and it would change the error those places hand on, which other code may rely on. The question here is only which text to show, and errorMessage already owns that decision. Widening it there keeps the error untouched and needs no new string resources.

I also considered treating every IOException as a network failure. It is shorter, but it claims too much: a failed TLS handshake or a malformed response is also an IOException, and telling someone to look at their connection would mislead them. I prefer to name the four java.net types that speak of not reaching the host. A timeout can come from a slow server as well as a weak signal, but from the user's side both are connection trouble, so it belongs with the others.

To handle wrapping, I walk from the error through its causes with generateSequence and ask whether any of them is one of the known types. The error itself comes first, so a direct NoNetworkException still matches at once. The walk ends when a cause is null. Two exceptions can in principle name each other as cause, which would make the walk endless, so I limit it to ten throwables, the error included. A real chain is hardly ever that long, and one that hides a network failure deeper than that simply gets the generic text.

Two inputs show the difference. UnknownHostException() is not a NoNetworkException, so at present it yields third_party_auth_error_title and third_party_auth_error_message; with the wider check it matches on the first step and yields the network pair. IllegalStateException("sign-in failed", SocketTimeoutException()) also gets the generic pair now, since only the outer type is examined. Afterwards the first step finds nothing, the second finds the timeout, and the network pair is returned.

The existing tests call errorMessage with NoNetworkException() and with IllegalStateException(), and both must go on giving what they give today. The first matches immediately. The second has no cause, so the walk ends after one step and the else branch answers as before. The signature stays as it is, a Throwable in and a Pair<Int, Int> out, so neither those calls nor showError need a different call. The check itself can be private, because nothing outside the companion needs it.

The comments have to follow. The sentence saying that any Throwable other than NoNetworkException gets the generic pair becomes false, so the rule moves to the documentation of errorMessage, and the companion's comment keeps only what holds for both pairs, that they are string resource ids. The overview at the top should mention that the dialog blames the connection when a network failure lies behind the error. A short remark in showError is worthwhile too, since a reader there could otherwise assume that only the outermost error counts.

A test should pin down each of the four platform types passed directly, and at least one of them wrapped once and wrapped twice, all expecting the network pair. On the other side, a plain IOException and an IllegalStateException whose cause is another IllegalStateException should both keep the generic pair, which guards against widening the rule by accident. Finally, two exceptions that are each other's cause should return the generic pair rather than hang, which proves the limit does its work.

@@ -2,7 +2,8 @@
  * Runs a browser sign-in with an OpenID provider and reacts to how it ends. The activity-shared
  * view model holds the sign-in state. This fragment starts logIn once and maps each state to an
  * exit: success finishes the activity with RESULT_OK, cancel pops back, and an error opens the
- * error dialog with a retry.
+ * error dialog with a retry. The dialog blames the connection when a network failure lies behind
+ * the error, and shows a generic text otherwise.
  */
 package com.weldaza.fma.feature.login
 
@@ -20,6 +21,10 @@
 import com.weldaza.fma.feature.common.navigation.setNavigationClickListener
 import com.weldaza.reformfittrainingclub.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** Signs in with the provider of [ThirdPartyAuthFragmentArgs] in the browser; closes the sign-in when it succeeds. */
 class ThirdPartyAuthFragment : Fragment(R.layout.fragment_third_party_auth) {
@@ -59,6 +64,7 @@
     }
 
     private fun showError(error: Throwable) {
+        // Looks at the causes too, so a wrapped connection failure still reads as one.
         val (title, message) = errorMessage(error)
         // The keys must match ThirdPartyAuthErrorDialogFragment's args. retryArgs is this
         // fragment's bundle, so the dialog can rebuild the provider and title.
@@ -68,15 +74,37 @@
         )
     }
 
-    /**
-     * Any Throwable other than NoNetworkException gets the generic pair; both values are string
-     * resource ids.
-     */
+    /** Picks the error dialog's texts; both values of a pair are string resource ids. */
     companion object {
-        /** The error dialog's title and message for a failed sign-in. */
-        fun errorMessage(error: Throwable): Pair<Int, Int> = when (error) {
-            is NoNetworkException -> R.string.third_party_auth_network_error_title to R.string.third_party_auth_network_error_message
+        /** How many throwables of a cause chain are looked at; ends the walk if the causes form a loop. */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * The error dialog's title and message for a failed sign-in. The network pair is for an
+         * [error] that is, or was caused by, a failure to reach the provider; any other gets the
+         * generic pair.
+         */
+        fun errorMessage(error: Throwable): Pair<Int, Int> = when {
+            isNetworkFailure(error) -> R.string.third_party_auth_network_error_title to R.string.third_party_auth_network_error_message
             else -> R.string.third_party_auth_error_title to R.string.third_party_auth_error_message
         }
+
+        /**
+         * Other IOExceptions, such as a failed TLS handshake, do not count: the host was reached,
+         * so the connection is not to blame.
+         */
+        private fun isNetworkFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { cause ->
+                    when (cause) {
+                        is NoNetworkException,
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException,
+                        is SocketTimeoutException -> true
+                        else -> false
+                    }
+                }
     }
 }
